While the user is dragging an adjustment, the picture shrinks slightly, but everything drawn over it stays at full strength. The hint, the process-type switcher, the status text and the info message all keep covering the image just when its colours need judging.

During an adjustment these layers should step back. The hint should disappear, the switcher should become faint but remain visible, and the status and info texts should dim only moderately so they can still be read. All should return smoothly to their usual strength afterwards. The hint must still give way to the status as it does today.

The panel already knows when an adjustment is being made. It reads `isAdjustmentInteracting()` from the current `ImageColorsUiState` and animates the render surface between 1.0 and 0.98. That answer goes into `f10` and nowhere else, so the surface is the only layer that reacts to a drag. Everything composed over it carries on as if the user were idle.

The overlays confirm this. The status gets `insetModifier`, which is only alignment plus inset. The switcher gets `switcherModifier`, which is alignment plus 16 of padding on two sides. The info message gets an inline chain with 8 of extra padding. None of the three has an alpha of any kind. The hint does have one, but its target is `!z ? 1.0f : 0.0f`, so it depends on the status flag alone.

Take a drag with the status hidden. Today `f10` is 0.98f and the hint's target is 1.0f, so the picture shrinks a little while the hint stays fully drawn across it, with the switcher and any info text equally solid. In the new form the same input still gives 0.98f for the surface, but the hint heads for 0.0f, the switcher for 0.3f and the two texts for 0.6f.

Now take the idle case with the status showing. Today the hint's target is 0.0f, and it remains 0.0f, because the new condition needs both no status and no adjustment before the hint may appear. The switcher and the texts aim for 1.0f there, which is the strength they have now. So the rule that the hint gives way to the status survives, and a drag becomes a second reason for it to leave.

I use three strengths because the layers have different jobs. The hint is guidance for someone who is not yet doing anything, so it can vanish. The switcher is a control. If it faded to nothing it would probably still accept touches, since an alpha on a graphics layer does not switch off input, and an invisible button in a corner is worse than a faint one. At 0.3f it still shows where it is.

The status and info texts need more care. A message may arrive in the middle of a drag, and if the info message dismisses itself after a while, which still has to be checked, hiding it completely could mean nobody ever reads it. At 0.6f both texts let more of the picture through and stay legible. They share one animated value, so two messages in the same top-centre area can never dim at different rates.

The alternative that suggests itself is to stop composing the overlays during a drag. I reject it for two reasons. Composer slots here are read in a fixed order, so a layer that comes and goes without its own group would shift every remembered value after it. It would also make the layers pop in and out, where the surface and the hint already move smoothly. Changing only the alpha keeps every call unconditional.

The hint already shows how to do this: it animates a float, remembers a `BinderFunction` of kind 4 built around the resulting `State`, and hands that to `graphicsLayer`. I need the same remembering four times now, so it moves into a private helper, `fadeLayer`, and the hint uses it too. The check is unchanged: the block is rebuilt when the `State` object differs or the slot is empty.

A second helper, `animateStepBack`, picks the target and starts the animation. It makes the same call as the surface scale, with the same tween and the same trailing flag arguments, and only the target and label vary. The 300 ms duration becomes a constant shared with the scale, so the picture and its overlays start and finish together. The hint keeps its own default animation, because its timing against the status is not what is wrong.

I read the interaction flag once into `adjusting`, before the scale is chosen, and every later decision uses that local. Each layer could ask `stateHolder` again, but they all answer the same question, and one value makes it plain that they cannot disagree within a pass. The render surface target still comes out as 0.98f or 1.0f from exactly the same flag.

Slot order deserves attention. The two new animations sit straight after the breathing scale, and each use of `fadeLayer` takes its remembered slots at the point where it is called. Later slots move along, which is harmless because the order is the same on every pass that runs the body. What would break it is putting a helper behind a condition, so both helper comments say not to.

The layer goes on after alignment, inset and padding. That way the alignment still reaches the surrounding box and only the overlay's own content is faded, and placement keeps its current values. One visual point has to be checked on a device: with an alpha below 1, Compose may draw the content through an offscreen buffer limited to its bounds, so a shadow reaching outside the switcher could be cut while it is faint.

Quick taps on a slider are the other edge case. If the flag flips back before the tween finishes, the animation simply gets a new target and turns round from where it is, as the surface scale does now. If the status appears during a drag, the hint is already heading for 0.0f and stays there, and it only returns once the drag has ended and the status has gone. The status itself is dimmed to 0.6f in that moment.

A test should pin down the targets for the four combinations of status and adjustment: the hint is at 1.0f only when both are off, the switcher is at 0.3f and the texts at 0.6f exactly when an adjustment is in progress, and all three are at 1.0f otherwise. It should also recompose across a change of the flag in both directions and confirm that the callbacks still reach the right layers, since a slip in slot order would show up there first.

@@ -42,6 +42,24 @@
  */
 public final class ImageColorsPanel implements Function3 {
 
+    /**
+     * Duration of everything that reacts to an adjustment, so the surface and the layers over it
+     * move together.
+     */
+    private static final int ADJUSTMENT_TWEEN_MILLIS = 300;
+
+    /**
+     * Strength of the process-type switcher during an adjustment. Kept above 0 because the switcher
+     * can still be touched and must not become an invisible control.
+     */
+    private static final float ADJUSTING_SWITCHER_ALPHA = 0.3f;
+
+    /**
+     * Strength of the status and info texts during an adjustment. Higher than the switcher's, so a
+     * message that arrives in the middle of a drag can still be read.
+     */
+    private static final float ADJUSTING_MESSAGE_ALPHA = 0.6f;
+
     public final ManagedActivityResultLauncher filePicker;
 
     public final ImageColorsEngineViewModel viewModel;
@@ -91,6 +109,31 @@
         this.previewValue = previewValue;
         this.firstOverlayState = firstOverlayState;
         this.secondOverlayState = secondOverlayState;
+    }
+
+    /**
+     * Animates between full strength and the given alpha, which applies while an adjustment is in
+     * progress. Uses the composer's slots, so it must run on every pass and never behind a
+     * condition.
+     */
+    private static State animateStepBack(Composer composer, boolean adjusting, float adjustingAlpha, String label) {
+        float target = adjusting ? adjustingAlpha : 1.0f;
+        return ConvolutionBuffer.animateFloat(target, StreamCloser.tweenSpec(ADJUSTMENT_TWEEN_MILLIS, 0, null, 6), label, null, composer, 3120, 20);
+    }
+
+    /**
+     * Appends a graphics layer that draws the content at the animated alpha. The layer block is
+     * remembered until the State object itself changes. Like any remembered value it takes its
+     * place in the fixed slot order, so it must not be called behind a condition.
+     */
+    private static Modifier fadeLayer(Composer composer, Modifier modifier, State alpha) {
+        boolean alphaChanged = composer.changed(alpha);
+        Object rememberedFade = composer.rememberedValue();
+        if (alphaChanged || rememberedFade == RememberSentinel.EMPTY) {
+            rememberedFade = new BinderFunction(alpha, (byte) 4);
+            composer.updateRememberedValue(rememberedFade);
+        }
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, (UnaryFunction) rememberedFade);
     }
 
     @Override
@@ -137,10 +180,16 @@
             }
             Effects.launchedEffect(composer, (BinaryLambda) rememberedEffect, packedSize);
             ValueSetter stateHolder = this.uiStateHolder;
+            // Read once, so the surface and every layer over it react to the same answer.
+            boolean adjusting = ((ImageColorsUiState) stateHolder.getValue()).isAdjustmentInteracting();
             // Scales the surface to 0.98 while an adjustment is in progress and back to 1.0
             // otherwise, animated over a 300 ms tween.
-            float f10 = ((ImageColorsUiState) stateHolder.getValue()).isAdjustmentInteracting() ? 0.98f : 1.0f;
-            State binder = ConvolutionBuffer.animateFloat(f10, StreamCloser.tweenSpec(300, 0, null, 6), "breathingScale", null, composer, 3120, 20);
+            float f10 = adjusting ? 0.98f : 1.0f;
+            State binder = ConvolutionBuffer.animateFloat(f10, StreamCloser.tweenSpec(ADJUSTMENT_TWEEN_MILLIS, 0, null, 6), "breathingScale", null, composer, 3120, 20);
+            // The layers over the picture step back during an adjustment, so its colors can be
+            // judged. The status and the info message share one value and always dim together.
+            State switcherAlpha = animateStepBack(composer, adjusting, ADJUSTING_SWITCHER_ALPHA, "switcherAlpha");
+            State messageAlpha = animateStepBack(composer, adjusting, ADJUSTING_MESSAGE_ALPHA, "messageAlpha");
             Modifier.Companion companion = Modifier.Companion;
             // Reused for the hint box further down, so both layers fill the whole box.
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -253,7 +302,9 @@
             // Later children of the box draw above earlier ones, so the status overlay sits over
             // the render surface.
             Modifier alignedModifier = scope.align(companion, overlayAlignment);
-            Modifier insetModifier = androidx.compose.foundation.layout.anamorphic.anamorphicMapper(alignedModifier, androidx.compose.foundation.layout.anamorphic.anamorphicArray);
+            Modifier statusPlacement = androidx.compose.foundation.layout.anamorphic.anamorphicMapper(alignedModifier, androidx.compose.foundation.layout.anamorphic.anamorphicArray);
+            // The fade comes after alignment and inset, so only the status content is dimmed.
+            Modifier insetModifier = fadeLayer(composer, statusPlacement, messageAlpha);
             boolean z = this.statusVisible;
             // The same visibility flag also drives the hint fade below, so the hint and the status
             // never show at full strength together.
@@ -274,7 +325,9 @@
             Supplier2 supplier23 = (Supplier2) rememberedSupplier9;
             // Places the process-type switcher in the bottom-start corner with 16 of padding on
             // two sides.
-            Modifier switcherModifier = LayoutPaddings.padding(scope.align(companion, (BiasAlignment) Alignment.Companion.getBottomStart()), 16.0f, 0.0f, 0.0f, 16.0f, 6);
+            Modifier switcherPlacement = LayoutPaddings.padding(scope.align(companion, (BiasAlignment) Alignment.Companion.getBottomStart()), 16.0f, 0.0f, 0.0f, 16.0f, 6);
+            // Faint but still visible during an adjustment.
+            Modifier switcherModifier = fadeLayer(composer, switcherPlacement, switcherAlpha);
             // Both switcher callbacks come from view model suppliers cached under the same view
             // model change check as the others.
             ImageColorsComposeKt.ProcessTypeSwitcher(this.processType, supplier22, supplier23, switcherModifier, composer, 0);
@@ -350,17 +403,12 @@
             // Forwards only the scope's change bits (mask 14) and adds the view model's stability
             // bits shifted into the third parameter slot.
             ImageColorsComposeKt.EditorOverlay(constraintsScope, imageColorsUiState2, imageColorsEngineViewModel, zBooleanValue, zBooleanValue2, this.lutGenerator, (Supplier2) rememberedLauncher, composer, (intValue & 14) | (ImageColorsEngineViewModel.$stable << 6));
-            // The hint fades to 0 alpha while the status is visible and back to 1 when it is
-            // hidden.
-            State binder2 = ConvolutionBuffer.animateFloat(!z ? 1.0f : 0.0f, null, "hintAlpha", null, composer, 3072, 22);
+            // The hint fades to 0 alpha while the status is visible or an adjustment is in
+            // progress, and back to 1 when neither is the case.
+            boolean hintVisible = !z && !adjusting;
+            State binder2 = ConvolutionBuffer.animateFloat(hintVisible ? 1.0f : 0.0f, null, "hintAlpha", null, composer, 3072, 22);
             Modifier filledModifier2 = companion.then(fillElement);
-            boolean binderChanged2 = composer.changed(binder2);
-            Object rememberedLayer2 = composer.rememberedValue();
-            if (binderChanged2 || rememberedLayer2 == RememberSentinel.EMPTY) {
-                rememberedLayer2 = new BinderFunction(binder2, (byte) 4);
-                composer.updateRememberedValue(rememberedLayer2);
-            }
-            Modifier layerModifier2 = GraphicsLayerModifierKt.graphicsLayer(filledModifier2, (UnaryFunction) rememberedLayer2);
+            Modifier layerModifier2 = fadeLayer(composer, filledModifier2, binder2);
             // The hint sits in a second full-size node aligned top-start. It is composed after the
             // editor overlay, so it draws above it.
             IntrinsicMeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
@@ -391,7 +439,10 @@
             }
             // Uses the same top-center alignment and inset as the status overlay, plus 8 of extra
             // padding, so the message sits just below that area.
-            ImageColorsComposeKt.InfoMessage(0, LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(scope.align(companion, overlayAlignment), androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, (Supplier2) rememberedSupplier6, str);
+            Modifier infoPlacement = LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(scope.align(companion, overlayAlignment), androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            // Dims with the status, never to 0, so a message shown during a drag is not lost.
+            Modifier infoModifier = fadeLayer(composer, infoPlacement, messageAlpha);
+            ImageColorsComposeKt.InfoMessage(0, infoModifier, composer, (Supplier2) rememberedSupplier6, str);
         } else {
             // Skipping leaves every node and remembered slot from the previous pass in place.
             composer.skipToGroupEnd();
